The shared UI constants interface has grown into one flat list of unrelated values: state and alerts grid column ids, metric combo selectors, pie colours, cluster schema names, navigation tab positions and timer delays. Its own note admits it should be split. A class that needs only the alerts grid ids still has to implement or import everything else. Each area should be reachable as its own group with short names that can be implemented or referenced alone. Every existing flat name, value and compile-time constant must keep working as it does today.

Today `ConstantsUI` is one interface with roughly fifty fields. The only structure is comments and naming prefixes: `STATE_GRID_COL_ID_*`, `ALERTS_GRID_COL_ID_*`, `METRIC_COMBO_*`, `PIE_*`, `CLUSTER_SCHEMA_*`, `POPUP_GRID_INSTANCES_COL_ID_*`, `MAIN_NAV_*`. A class that implements the interface gets all of them in its namespace. A class that refers to them statically writes long prefixed names. The comment above the interface says plainly that it should be split into different interfaces, and that is the gap I want to close.

The hard constraint is compatibility. The program uses these names in two ways. `MainNavigation` implements `ConstantsUI` and looks up tabs with `ConstantsUI.MAIN_NAV_SERVICES_INDEX` and `ConstantsUI.MAIN_NAV_DATA_CONSOLE_INDEX`. `Helper` reads `ConstantsUI.MISC_LABEL`. The grids schedule a timer with `ConstantsUI.COMMIT_STORE__ON_SCROLLING_TIMER_DELAY`. None of those names can move or change type, and other classes probably implement the interface and use the flat names unqualified. So the flat names have to stay exactly as they are, with their values.

The split I take adds one nested interface per area, placed directly after the section it groups: state grid, alerts grid, metric widgets, pie colours, cluster schemas, popup instances grid, main navigation, and data store with timers. Each nested member gets a short name and is set from the matching flat field, for example `AlertsGridConstants.COL_ID_STATUS` from `ALERTS_GRID_COL_ID_STATUS`. A class can then implement only `AlertsGridConstants`, or write `AlertsGridConstants.COL_ID_STATUS`, without pulling in the pie colours or the tab indices. Outer interfaces can hold member interfaces, so this stays within the one source unit.

I considered the reverse direction as well, where values move into the nested interfaces and the flat fields become aliases of them. That would make the nested groups the place where values are defined, which is where a full split would end up. But it rewrites every existing declaration and roughly doubles the declarations involved. It also moves the explanatory doc comments away from the names that current code actually uses. Keeping the flat fields as the one place where each literal is written means nothing existing changes at all. The groups are a new, additive way in, and a later step can still move the literals if the flat names are ever retired.

A third route would make `ConstantsUI` extend the group interfaces, so the groups are the real declarations and the flat view is inherited. That does not work here. An interface cannot extend its own member interfaces, because that is cyclic inheritance. Separate package-private top-level interfaces in the same unit would leave the inherited fields declared in types that other packages cannot access. The views live in other packages, so that route is out.

One subtlety shapes how the aliases are written. Inside a nested interface, a member named the same as the outer field it copies would refer to itself, which is an illegal self-reference. `StateGridConstants.NOTE_TOOLTIP_PROPERTY`, `StateGridConstants.VALUE_TOOLTIP_PROPERTY` and `DataStoreConstants.REFRESH_TIME_INTERVAL` keep their flat names because those names carry no prefix to drop. For those I qualify the right-hand side as `ConstantsUI.NOTE_TOOLTIP_PROPERTY` and so on. Everywhere else the short name differs from the flat one, so the simple outer name resolves to the enclosing interface's field and needs no qualification.

Every alias stays a compile-time constant. Each initializer is a simple or qualified name of a `static final` field whose own initializer is a literal, or a literal concatenation in the case of `COMBO_XPATH_ITEM_SELECTOR`, which is `"div." + COMBO_SELECTABLE_ITEM_CLASSNAME`. So `MainNavConstants.SERVICES_INDEX` can still serve as a switch label, just as `MAIN_NAV_SERVICES_INDEX` can today. Constant inlining also means that reading a grouped constant never triggers initialization of `ConstantsUI`, and with it the one-time I18N lookup behind `MISC_LABEL`.

That lookup is also why `MISC_LABEL` stays out of every group. It is not a compile-time constant; it is the result of `I18N.CONSTANTS.miscMetricGroup()` read once when the interface initializes. An alias of it in a nested interface would be a second field computed from that call, and reading it would force the outer interface to initialize. The flat name is the only way `Helper` reaches it, so it keeps its single declaration. The two tooltip property names go into the state grid group because the doc comment ties them to the note and value cells, and those are probably the state grid's note and value columns.

The short names fix a small awkwardness on the way. The flat `METRIC_COMBO_ID_METRIC_TYPE_TEXT` holds `"metricComboTopMetricTypeText"` but, unlike its siblings, does not say "top". In the metric group it becomes `COMBO_TOP_ID_METRIC_TYPE_TEXT`, next to `COMBO_BOTTOM_ID_METRIC_TYPE_TEXT`. The doubled underscore in `COMMIT_STORE__ON_SCROLLING_TIMER_DELAY` becomes a single one in the data store group, while the flat name keeps its spelling because the grids schedule their timers through it. The comparison metric ids get a `COMPARISON_` prefix inside the metric group, and I repeat the existing note that they should go once there is only one metric widget.

The navigation group raises one existing oddity. `MAIN_NAV_DATA_CONSOLE_INDEX` and `MAIN_NAV_RECIPES_REPO_INDEX` are both 3. I alias both faithfully, so `MainNavConstants.DATA_CONSOLE_INDEX` and `MainNavConstants.RECIPES_REPO_INDEX` are also both 3. `MainNavigation` fetches the data console tab at that index, and changing either value would change which tab it gets. That belongs to a separate decision about the tab layout, not to this regrouping.

Some examples, with their values. Today `ALERTS_GRID_COL_ID_STATUS` gives `"alertsGridStatus"`, and it still does; `AlertsGridConstants.COL_ID_STATUS` gives the same string. `CLUSTER_SCHEMA_PARTITIONED_SYNC2BACKUP` gives `"partitioned-sync2backup"`, and `ClusterSchemaConstants.PARTITIONED_SYNC2BACKUP` gives the identical hyphenated spelling. The group only shortens the name, so the warning about exact schema spelling still applies. `DataStoreConstants.COMMIT_STORE_ON_SCROLLING_TIMER_DELAY` is 1000 and `DataStoreConstants.REFRESH_TIME_INTERVAL` is 5000, matching their flat counterparts.

Name clashes need a moment's thought, because implementing `ConstantsUI` now also brings in the member type names. `MainNavigation` extends `TabPanel`, and if a supertype declared a member type with one of the new names, simple references to it would become ambiguous. Giving every group a `Constants` suffix (`StateGridConstants`, `PieColorConstants`, `MainNavConstants` and so on) makes such a clash very unlikely. Fields cannot clash, because no new field is added to the outer interface itself. The TODO comment above the interface becomes false once the groups exist, so I replace it with a short explanation of the layout. The explanation says that the flat names remain the source of the values and must keep their spelling.

A test for this should be a plain compile-and-compare check. For every nested member it asserts equality with its flat counterpart: the string ids by value, the indices and delays as ints. It should pin down that `MainNavConstants.DATA_CONSOLE_INDEX` and `MAIN_NAV_DATA_CONSOLE_INDEX` are both 3. It should use a grouped constant as a switch label to prove it is still a compile-time constant. It should check that a class implementing only `AlertsGridConstants` sees `COL_ID_STATUS` but not `PIE_INIT_COLOR`.

@@ -8,9 +8,11 @@
 
 import com.mileren.admin.webui.client.ui.i18n.I18N;
 
-//TODO: split into different interfaces
-
-/* Some Common UI related constants */
+/*
+ * Some Common UI related constants. Besides the flat names, each area has a nested interface that
+ * exposes the same values under shorter names, so code can implement or reference only the group
+ * it needs. The flat names stay the source of the values and must keep their spelling.
+ */
 public interface ConstantsUI {
 
     /**
@@ -29,6 +31,18 @@
      */
     public static final String NOTE_TOOLTIP_PROPERTY = "note_tooltip_prop";
     public static final String VALUE_TOOLTIP_PROPERTY = "value_tooltip_prop";
+
+    // State grid column ids and tooltip property names, grouped under short names.
+    public interface StateGridConstants {
+        public static final String COL_ID_STATE_ICON = STATE_GRID_COL_ID_STATE_ICON;
+        public static final String COL_ID_GS_RES_ICON = STATE_GRID_COL_ID_GS_RES_ICON;
+        public static final String COL_ID_VALUE_LABEL = STATE_GRID_COL_ID_VALUE_LABEL;
+        public static final String COL_ID_ACTUAL_VALUE = STATE_GRID_COL_ID_ACTUAL_VALUE;
+        public static final String COL_ID_TEXT_LABEL = STATE_GRID_COL_ID_TEXT_LABEL;
+        public static final String COL_ID_NOTE_LABEL = STATE_GRID_COL_ID_NOTE_LABEL;
+        public static final String NOTE_TOOLTIP_PROPERTY = ConstantsUI.NOTE_TOOLTIP_PROPERTY;
+        public static final String VALUE_TOOLTIP_PROPERTY = ConstantsUI.VALUE_TOOLTIP_PROPERTY;
+    }
 
     /**
      * Column ids for the alerts grid, including a hidden column that exists only to sort on.
@@ -47,6 +61,19 @@
     // How many last actions are kept in the alerts grid history stack.
     public static final int ALERTS_GRID_HISTORY_STACK_SIZE = 5;
 
+    // Alerts grid column ids, quantization granularity and history size, grouped under short names.
+    public interface AlertsGridConstants {
+        public static final String COL_ID_HIDDEN_SORTER = ALERTS_GRID_COL_ID_HIDDEN_SORTER;
+        public static final String COL_ID_STATUS = ALERTS_GRID_COL_ID_STATUS;
+        public static final String COL_ID_TYPE = ALERTS_GRID_COL_ID_TYPE;
+        public static final String COL_ID_DESCRIPTION = ALERTS_GRID_COL_ID_DESCRIPTION;
+        public static final String COL_ID_LOCATION = ALERTS_GRID_COL_ID_LOCATION;
+        public static final String COL_ID_LAST_UPDATE = ALERTS_GRID_COL_ID_LAST_UPDATE;
+        public static final String COL_ID_ACTIONS_BUTTON = ALERTS_GRID_COL_ID_ACTIONS_BUTTON;
+        public static final int QUANTIZATION_GRANULARITY = ALERTS_GRID_QUANTIZATION_GRANULARITY;
+        public static final int HISTORY_STACK_SIZE = ALERTS_GRID_HISTORY_STACK_SIZE;
+    }
+
     /* Some common UI selectors */
     // Used together with CSS-selection
     public static final String COMBO_SELECTABLE_ITEM_CLASSNAME = "metricComboSelectedItem";
@@ -75,6 +102,25 @@
     public static final String COMPARISON_METRIC_PANEL_TOP = "comparisonMetricPanelTop";
     public static final String COMPARISON_METRIC_PANEL_BOTTOM = "comparisonMetricPanelBottom";
 
+    // Metric combo selectors, menu item groups and panel ids, grouped under short names.
+    public interface MetricWidgetConstants {
+        public static final String COMBO_ITEM_CLASSNAME = COMBO_SELECTABLE_ITEM_CLASSNAME;
+        public static final String COMBO_ITEM_XPATH_SELECTOR = COMBO_XPATH_ITEM_SELECTOR;
+        public static final String COMBO_TOP_ID_METRIC_TYPE_TEXT = METRIC_COMBO_ID_METRIC_TYPE_TEXT;
+        public static final String COMBO_TOP_ID_LIST_ITEM_FORMATTING = METRIC_COMBO_TOP_ID_LIST_ITEM_FORMATTING;
+        public static final String COMBO_BOTTOM_ID_METRIC_TYPE_TEXT = METRIC_COMBO_BOTTOM_ID_METRIC_TYPE_TEXT;
+        public static final String COMBO_BOTTOM_ID_LIST_ITEM_FORMATTING = METRIC_COMBO_BOTTOM_ID_LIST_ITEM_FORMATTING;
+        public static final String MENU_ITEM_GROUP_METRIC_TYPE = METRIC_MENU_ITEM_GROUP_METRIC_TYPE;
+        public static final String MENU_ITEM_GROUP_CATEGORY = METRIC_MENU_ITEM_GROUP_CATEGORY;
+        public static final String PANEL_TOP = METRIC_PANEL_TOP;
+        public static final String PANEL_BOTTOM = METRIC_PANEL_BOTTOM;
+      //TODO: delete when using only one metric widget
+        public static final String COMPARISON_MENU_ITEM_GROUP_METRIC_TYPE = COMPARISON_METRIC_MENU_ITEM_GROUP_METRIC_TYPE;
+        public static final String COMPARISON_MENU_ITEM_GROUP_CATEGORY = COMPARISON_METRIC_MENU_ITEM_GROUP_CATEGORY;
+        public static final String COMPARISON_PANEL_TOP = COMPARISON_METRIC_PANEL_TOP;
+        public static final String COMPARISON_PANEL_BOTTOM = COMPARISON_METRIC_PANEL_BOTTOM;
+    }
+
     /* Some common Presentation related constants */
     public static final String PIE_LABEL_COLOR = "#800000";
     public static final String PIE_LABEL_CONNECTOR_COLOR = "#ff9900";
@@ -86,6 +132,15 @@
     public static final String PIE_UNUSED_CONTAINERS_COLOR = "#eee";
     public static final String PIE_OTHER_CONTAINERS_COLOR = "#ccc";
 
+    // Pie chart colours, grouped under short names; each value is still written into CSS as is.
+    public interface PieColorConstants {
+        public static final String LABEL_COLOR = PIE_LABEL_COLOR;
+        public static final String LABEL_CONNECTOR_COLOR = PIE_LABEL_CONNECTOR_COLOR;
+        public static final String INIT_COLOR = PIE_INIT_COLOR;
+        public static final String UNUSED_CONTAINERS_COLOR = PIE_UNUSED_CONTAINERS_COLOR;
+        public static final String OTHER_CONTAINERS_COLOR = PIE_OTHER_CONTAINERS_COLOR;
+    }
+
     /**
      * Because this is an interface constant, the localized text is read once when the interface
      * initializes, and later locale changes do not update it.
@@ -100,6 +155,13 @@
      * names needs the exact spelling.
      */
     public static final String CLUSTER_SCHEMA_PARTITIONED_SYNC2BACKUP = "partitioned-sync2backup";
+
+    // Cluster schema names, grouped under short names with the exact spellings above.
+    public interface ClusterSchemaConstants {
+        public static final String SYNC_REPLICATED = CLUSTER_SCHEMA_SYNCH_REPLICATED;
+        public static final String ASYNC_REPLICATED = CLUSTER_SCHEMA_ASYNCH_REPLICATED;
+        public static final String PARTITIONED_SYNC2BACKUP = CLUSTER_SCHEMA_PARTITIONED_SYNC2BACKUP;
+    }
 
     /**
      * Column ids for the instances grid shown in a popup.
@@ -109,6 +171,14 @@
     public static final String POPUP_GRID_INSTANCES_COL_ID_NAME = "popupGridInstancesName";
     public static final String POPUP_GRID_INSTANCES_COL_ID_INSTANCE_ID = "popupGridInstancesInstanceId";
 
+    // Popup instances grid column ids, grouped under short names.
+    public interface PopupInstancesGridConstants {
+        public static final String COL_ID_STATUS_ICON = POPUP_GRID_INSTANCES_COL_ID_STATUS_ICON;
+        public static final String COL_ID_COLOR = POPUP_GRID_INSTANCES_COL_ID_COLOR;
+        public static final String COL_ID_NAME = POPUP_GRID_INSTANCES_COL_ID_NAME;
+        public static final String COL_ID_INSTANCE_ID = POPUP_GRID_INSTANCES_COL_ID_INSTANCE_ID;
+    }
+
     //Navigation related constants
     public final static int MAIN_NAV_DASHBOARD_INDEX = 0;
     /**
@@ -119,6 +189,15 @@
     public final static int MAIN_NAV_DATA_CONSOLE_INDEX = 3;
     public final static int MAIN_NAV_RECIPES_REPO_INDEX = 3;
 
+    // Main navigation tab positions, grouped under short names with the same values.
+    public interface MainNavConstants {
+        public final static int DASHBOARD_INDEX = MAIN_NAV_DASHBOARD_INDEX;
+        public final static int TOPOLOGY_INDEX = MAIN_NAV_TOPOLOGY_INDEX;
+        public final static int SERVICES_INDEX = MAIN_NAV_SERVICES_INDEX;
+        public final static int DATA_CONSOLE_INDEX = MAIN_NAV_DATA_CONSOLE_INDEX;
+        public final static int RECIPES_REPO_INDEX = MAIN_NAV_RECIPES_REPO_INDEX;
+    }
+
     //Constants used for Data stores
     public final static String DATA_KEY_INDEX = "index";
 
@@ -129,4 +208,11 @@
      * Delay for the timer that commits the data store while the user is scrolling.
      */
     public final static int COMMIT_STORE__ON_SCROLLING_TIMER_DELAY = 1000;
+
+    // Data store key and the timer values used for periodic refresh and for committing the store.
+    public interface DataStoreConstants {
+        public final static String KEY_INDEX = DATA_KEY_INDEX;
+        public final static int REFRESH_TIME_INTERVAL = ConstantsUI.REFRESH_TIME_INTERVAL;
+        public final static int COMMIT_STORE_ON_SCROLLING_TIMER_DELAY = COMMIT_STORE__ON_SCROLLING_TIMER_DELAY;
+    }
 }
